DottedCalendarAdapter's general constructor takes any `records` and `content` objects and only checks them against the kind when the composable is re-run. A wrong pairing, such as a SwipeToFinishContainer adapter built with an ArrayList or a plain Function, is accepted and only fails later with a ClassCastException inside recomposition. By then nothing points back to where the adapter was built.

Wanted: the three kinds have readable names that callers can use. The general constructor rejects a mismatched non-null argument straight away with a message naming the kind, the field and the type it got. The swipe-to-finish kind also gets a typed way to build it.

The adapter folds three Compose restart lambdas into one class. An int `kind` picks which composable `invoke` calls, and the generic fields `modifier`, `records` and `content` change role with it. Kind 0 casts them to GlanceModifier, GlanceId and LocalDate. Kind 1 casts them to Modifier, TipsViewModel and ComposableLambdaImpl. Every other kind falls past the switch and casts them to Modifier, ArrayList and callbacks.ActionCallback. The class comment spells this out, and the constructor comment says the field types "must match the casts used for that kind". Nothing enforces that.

The first constructor is safe because it is fully typed and always sets kind 0. The second is the weak spot. It takes `Object records` and `Function content`, copies them into the fields and returns, and the casts only run when Compose calls `invoke` during recomposition. Take a kind 1 adapter built with an ArrayList as `records`. Today the constructor succeeds, and the first recomposition throws a ClassCastException from the `(TipsViewModel) this.records` cast. That stack trace shows the restart path, not the code that built the adapter, which is the hardest place to debug such a mistake.

The fix that fits the class is to check the types where the adapter is built. I add a private static check that takes the kind and the three generic values and switches on the kind the same way `invoke` does. For each field it requires the exact type the matching branch in `invoke` casts to. The default branch covers every kind other than 0 and 1, so kinds like 2 or 5 are checked against the TaskListItem types, just as `invoke` treats them. A mismatch throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds today, so an adapter with a null `content` or `records` builds and reaches the composable without a cast failure. The check must not start rejecting that, or callers that work now would break. It therefore only tests non-null values, using `Class.isInstance`, and lets null through unchanged. This also keeps a quirk of the general constructor: its `modifier` parameter is typed Modifier, so for kind 0 only null or an object that is also a GlanceModifier gets past the cast. The check mirrors the cast here as well and does not tighten it further.

I also considered moving the check into `invoke` so it could throw a clearer message there. That keeps the late failure, which is the real problem, so I reject it. Splitting the class into three classes would be cleaner. But the generic fields and constructors are public and probably relied on elsewhere, so I keep the shape and signatures. Every call that passes correctly typed or null arguments behaves as before.

For readability I add three public int constants: one each for the calendar, swipe-to-finish and task-list-item kinds, with values 0, 1 and 2. The comment on the third says any other kind behaves the same way. The first constructor and the two `case` labels use these constants instead of bare numbers. They are compile-time constants, so the arrow-style switch still compiles, and the numeric values stay the same, so callers passing literal ints see no difference.

For kind 1 I add a static factory whose parameters have the real types: Modifier, Task, TipsViewModel, the LazyListBuilderFunction callback and a ComposableLambdaImpl. The factory forwards to the general constructor with the swipe kind, so the compiler catches a wrong type before the runtime check is even needed. I leave the TaskListItem kind without a factory. Whether callbacks.ActionCallback is itself a kotlin Function is not something I want this class to depend on, and the constructor check already covers that kind at runtime.

Two comments have to change. The class Javadoc gains a sentence saying that mismatched non-null values are rejected when the adapter is built and that null is still accepted. The second constructor's Javadoc now states that it throws IllegalArgumentException instead of only warning that the types must match. The comment in the kind 1 branch of `invoke` said the cast would throw if `content` was not a ComposableLambdaImpl. It now says the constructor has already checked this. The kind 0 comment about fixed flags and the fallthrough comment stay true and stay as they are.

Here are two inputs. First, kind 1 with `records` an ArrayList: today construction succeeds and the ClassCastException comes on recomposition. With the new lines, the constructor throws "kind 1 needs records to be a app.ui.TipsViewModel but got java.util.ArrayList". Second, kind 2 with an ArrayList as `records`, a null `content` and a Modifier: both today and after the change this builds fine, and `invoke` passes the same values and the flags 7 to TaskListItem.

A test should pin down the following. Each kind accepts its matching types and accepts null in every generic field. A kind other than 0, 1 or 2 is checked against the TaskListItem types. A single mismatched field throws IllegalArgumentException naming that field. The swipe factory produces an adapter with `kind` equal to 1 and the given values in the fields.

@@ -30,9 +30,18 @@
  * from TaskListKt. The generic fields change role by kind. For kind 0, records holds the GlanceId,
  * content holds the month, and onDateSelected holds the marking predicate. For kind 1, records
  * must be a TipsViewModel and content a ComposableLambdaImpl. Otherwise, records must be an
- * ArrayList and content an ActionCallback.
+ * ArrayList and content an ActionCallback. A non-null value of the wrong type for its kind is
+ * rejected when the adapter is built rather than when the composable is re-run; null is still
+ * accepted.
  */
 public final class DottedCalendarAdapter implements Function2 {
+    /** Kind that draws the Glance DottedCalendar. */
+    public static final int KIND_DOTTED_CALENDAR = 0;
+    /** Kind that draws SwipeToFinishContainer. */
+    public static final int KIND_SWIPE_TO_FINISH = 1;
+    /** Kind that draws TaskListItem; any kind other than the two above behaves the same way. */
+    public static final int KIND_TASK_LIST_ITEM = 2;
+
     public final int kind;
     public final Object modifier;
     public final Task task;
@@ -45,7 +54,7 @@
      * flags.
      */
     public DottedCalendarAdapter(GlanceModifier modifier, GlanceId glanceId, Task task, LocalDate month, callbacks.LazyListBuilderFunction isMarked, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DOTTED_CALENDAR;
         this.modifier = modifier;
         this.records = glanceId;
         this.task = task;
@@ -54,10 +63,12 @@
     }
 
     /**
-     * The last argument becomes the kind and changed is ignored; the field types must match the
-     * casts used for that kind.
+     * The last argument becomes the kind and changed is ignored. A non-null modifier, records or
+     * content whose type does not match the casts used for that kind is rejected with
+     * IllegalArgumentException.
      */
     public DottedCalendarAdapter(Modifier modifier, Task task, Object records, callbacks.LazyListBuilderFunction onCheck, Function content, int changed, int kind) {
+        checkFieldTypes(kind, modifier, records, content);
         this.kind = kind;
 
         this.modifier = modifier;
@@ -67,23 +78,56 @@
         this.content = content;
     }
 
+    /**
+     * Builds a kind that draws SwipeToFinishContainer with the types its invoke branch needs.
+     */
+    public static DottedCalendarAdapter forSwipeToFinish(Modifier modifier, Task task, TipsViewModel viewModel, callbacks.LazyListBuilderFunction onCheck, ComposableLambdaImpl content) {
+        return new DottedCalendarAdapter(modifier, task, viewModel, onCheck, content, 0, KIND_SWIPE_TO_FINISH);
+    }
+
+    private static void checkFieldTypes(int kind, Object modifier, Object records, Object content) {
+        switch (kind) {
+            case KIND_DOTTED_CALENDAR -> {
+                requireType(kind, "modifier", modifier, GlanceModifier.class);
+                requireType(kind, "records", records, GlanceId.class);
+                requireType(kind, "content", content, LocalDate.class);
+            }
+            case KIND_SWIPE_TO_FINISH -> {
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "records", records, TipsViewModel.class);
+                requireType(kind, "content", content, ComposableLambdaImpl.class);
+            }
+            default -> {
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "records", records, ArrayList.class);
+                requireType(kind, "content", content, callbacks.ActionCallback.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
 
         switch (this.kind) {
 
-            case 0 -> {
+            case KIND_DOTTED_CALENDAR -> {
                 // The calendar is always re-run with flags 1, whatever changed value the caller
                 // gave invoke.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(0x1);
                 Composables.DottedCalendar((GlanceModifier) this.modifier, (GlanceId)this.records, this.task, (LocalDate)this.content, this.onDateSelected, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SWIPE_TO_FINISH -> {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(24583);
-                // The stored content must be a ComposableLambdaImpl, or this cast throws
-                // ClassCastException.
+                // The constructor has already checked that content, if set, is a
+                // ComposableLambdaImpl.
                 TaskComposablesKt.SwipeToFinishContainer((Modifier) this.modifier, this.task, (TipsViewModel) this.records, this.onDateSelected, (Function2) (ComposableLambdaImpl) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
